A collector of the animator duration scale receives nothing until the setting changes for the first time, so it has to obtain the starting value elsewhere and can miss a change made in between. Callers should be able to ask for the scale currently in effect as the first value of the feed, followed by the usual updates. Callers that do not ask for it must see the same values as today.

At present, run registers the observer, takes an iterator over source and suspends in hasNext. The only call to emit sits inside that loop, so every value needs a signal first. If animator_duration_scale is 0.5f and nobody touches the setting, the collector gets no value at all. A consumer that needs a scale straight away probably reads the setting itself before collecting. If the setting changes after that read but before registerContentObserver takes effect, no signal arrives for the change, and the consumer keeps an outdated scale until the next one.

The class already has everything needed to close that gap, because it controls when registration happens. I add an emitCurrent parameter to run. When it is true, the scale is read and emitted once, after the observer is registered and before the loop waits for a signal. The order matters: a change made before the read is included in the first value, and a change made after the read reaches an observer that is already registered. Emitting before registration would be just as easy to write, but it would keep the same gap inside run.

The parameter defaults to false, because a collector that already supplies its own starting value would otherwise receive an extra one. I put it on run and not on the constructor, since it describes one collection and not the object. The class is also constructed from Java code, so the constructor stays as it is, and @JvmOverloads keeps the form of run without the flag available to Java callers. Another possibility is to queue an artificial signal on source, but source is typed Channel<*>, so this class cannot send to it, and the signal would mix a start-up request with real notifications.

The first emit belongs inside the existing try block. If the collector throws or is cancelled while handling the first value, the finally block still unregisters the observer. The read now happens in two places, so I move it into a private readScale function. That way the key and the 1f fallback for an absent setting cannot drift apart. With the flag set and the setting absent, the collector therefore starts with 1f. If source is already closed, the collector gets that single value and run then returns.

With the flag set, a scale of 0.5f that later changes to 0f gives 0.5f and then 0f; without the flag it gives only 0f, as now. A change that lands between registration and the first read can produce the same number twice, once from the read and once from its signal. I accept that, because the loop already emits once per signal without comparing values, and the KDoc says so. Tests should pin down the first value with no signal sent, the unchanged silence when the flag is left out, and the unregistration when the first emit throws.

@@ -49,7 +49,8 @@
 
 /**
  * Turns the signals that arrive on source into scale readings; the observer stays registered only
- * while run is executing.
+ * while run is executing. By default a reading is emitted only in answer to a signal; a caller of
+ * run can ask for the current scale to come first.
  */
 internal class AnimatorScaleCoroutine(
     private val resolver: ContentResolver,
@@ -58,24 +59,37 @@
     private val source: Channel<*>,
     private val context: Context,
 ) {
-    suspend fun run(collector: FlowCollector<Float>) {
+    /**
+     * Emits one reading per signal until source closes. If emitCurrent is true, the scale in effect
+     * at the start is emitted first, without waiting for a signal. Readings are not compared, so a
+     * change that lands just before that first reading can be followed by an equal value.
+     */
+    @JvmOverloads
+    suspend fun run(collector: FlowCollector<Float>, emitCurrent: Boolean = false) {
         // The try/finally that follows unregisters the observer when the source channel closes,
         // when emit throws, or when the collecting coroutine is cancelled.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // Read only after the observer is registered, so a change made after this reading
+            // still reaches the observer.
+            if (emitCurrent) {
+                collector.emit(readScale())
+            }
             val channel = source.iterator()
             // Each signal from the observer re-reads the current scale and emits it.
             while (channel.hasNext()) {
                 channel.next()
-                // If the setting is absent, 1f is read, so a collector always receives a number
-                // for each signal.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
-                collector.emit(scale)
+                collector.emit(readScale())
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // If the setting is absent, 1f is read, so a collector always receives a number for each
+    // reading.
+    private fun readScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
 }
 
 internal suspend fun runStateLoad(
